Street and house number are stored separately and nothing in the address joins them, so every place that prints an address line has to combine them itself. I'd like the address to provide that single line, without stray spaces when either part is missing.

Today `Address` keeps `street` and `houseNumber` as independent fields. The comment on `houseNumber` states plainly that nothing in the class joins the two. Any address line built from this class therefore needs both getters and its own joining logic. The order-PDF code already reads `getHouseNumber()` and `getStreet()` on separate addresses, so the combining probably happens ad hoc in more than one place.

I will add a derived read-only getter next to the house-number accessors, in the same spirit as `getSalutation()`, which already derives a value from a stored field. It puts the street first and the number second, separated by one space. That matches the conventions of the German-style titles the salutation logic handles.

I prefer this to merging the fields or changing the setters. The setters are documented as storing the given reference unchanged, and the serialized form must stay the same. A method adds no instance field, so `serialVersionUID` and default serialization are unaffected.

For edge cases, the fields start as "", but a setter may store null. The new getter treats a null part as empty rather than printing "null" or throwing. It differs from `getSalutation()` here, because a half-filled street line is common and should not fail. If one part is empty, the other comes back alone with no leading or trailing space. If both are empty, the result is "". The values themselves are not trimmed, which fits the class's no-trimming policy: a street stored as "Main " with number "5" gives "Main  5".

A test should pin down the following cases:
- The fresh instance gives "".
- Street "Hauptstraße" with number "12" gives "Hauptstraße 12".
- Street "Hauptstraße" with number "" gives "Hauptstraße".
- Street null with number "12" gives "12".

Under the present class there is no way to get any of these from the address itself; the caller must concatenate `getStreet()` and `getHouseNumber()`. The field comment on `houseNumber` becomes false and has to say that a joined line is now available.

@@ -37,8 +37,8 @@
     private String email = "";
 
     /**
-     * Held apart from street, and nothing here joins the two, so an address line built from this
-     * class needs both.
+     * Held apart from street; getStreetLine() joins the two for callers that want a single
+     * address line.
      */
     private String houseNumber = "";
     
@@ -116,6 +116,23 @@
         this.houseNumber = houseNumber;
     }
     
+    /**
+     * Street and house number as one line, street first, separated by a single space. A null or
+     * empty part is left out so no stray space appears; with both missing the result is "".
+     * Values are not trimmed.
+     */
+    public String getStreetLine(){
+        String s = street == null ? "" : street;
+        String n = houseNumber == null ? "" : houseNumber;
+        if(s.isEmpty()){
+            return n;
+        }
+        if(n.isEmpty()){
+            return s;
+        }
+        return s + " " + n;
+    }
+    
     public String getZipCode(){
         return zipCode;
     }
